The address-list tests cover saving a new address and saving an edited one, but not backing out of the editor without saving. That path matters: it should send nothing to the server and leave the list as it was. Today a broken editor could report success on back, or the list could reload or append anyway, and no test would catch it. The save tests also never check which result the editor reports. Cover backing out of the editor, and pin down the result each save returns, so the two paths can be told apart.

Today the list reaches the editor in two ways, through the add button and through a row's edit button, and both tests end the same way. Each test clicks save, waits for `edit::isFinishing`, checks the request parameters, then calls `returnFromEditor(edit)`. That helper takes the list's recorded start-for-result, checks request code 1001, and feeds back `shadowOf(edit).getResultCode()` with no data. Each test then waits until `v1/user/getAddressList` has been called twice.

The result code itself is never looked at. The helper passes it through unread, so the tests only show that some result makes the list reload. They do not show that it is the result a save should give. If the list reloaded on any result, or the editor reported success on every close, both tests would still pass. The gap that follows from this is the path no test takes: closing the editor without saving.

The wanted behaviour on that path is easy to state. The editor closes with no add request sent. The result the list gets is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing sets a result. The list stays as it was: one list request and the same two rows. The first row should still read "张伟    13800138000", as `listsAddressesAndAddsOne` already checks on first load.

I sharpen the two save tests first. In `listsAddressesAndAddsOne` and `editsAnAddress`, right before `returnFromEditor(edit)`, I assert that the editor's result code is `Activity.RESULT_OK`. Together with the new test, this pins down both sides: a save reports OK and the list reloads, while backing out reports CANCELED and the list does not. `Activity` is already imported, so this costs nothing.

The new test, `backingOutOfTheEditorKeepsTheList`, opens the list through `openAddresses()` and clicks the add button, as the adding test does. It takes the editor with `next(EditAddressActivity.class)` and fills in a name and a phone, so that there is something that must not leak. It then calls `edit.onBackPressed()`, the way a user leaves without saving. I use the system back rather than a title-bar button because no such button's id appears among the ids this test already uses. After `waitFor("the editor to close", edit::isFinishing)` it asserts `RESULT_CANCELED` and that `backend.calls("v1/user/addAddress")` is empty.

Then it returns the result through the same `returnFromEditor(edit)`. That helper needs no change, because it already forwards whatever code the editor holds, so it still checks request code 1001 here too. The comment above the helper stays true.

The harder part is proving a reload did not happen. `waitFor` can wait for something to happen, but it cannot wait for something not to happen. If I counted list requests right after `receiveResult`, a reload posted to the main thread could still be pending, and the test would pass for the wrong reason. So before counting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Shadows.shadowOf` is already statically imported, and it gives back a looper shadow that runs everything queued. The only new import is `android.os.Looper`. After that the test asserts exactly one `v1/user/getAddressList` call and an adapter count of 2. It also checks a child count of 2 and the first row's name and phone text, so the rows on screen are the ones from the first load. If the list wrongly appended something, the count would show it.

With the present code, nothing fails on the save paths. A broken editor that called `setResult(RESULT_OK)` on back would also slip through, because nothing calls `onBackPressed`. With the new tests, take a save in `listsAddressesAndAddsOne`. The editor reports `RESULT_OK`, which is -1. The assertion passes, the list reloads, and the list request count reaches 2 as before. In the back-out case the editor reports `RESULT_CANCELED`, which is 0. After idling, the list request count stays at 1 and the first row still reads "张伟    13800138000". An editor that reported -1 on back would fail the cancel assertion. A list that reloaded on any result would fail the count of 1.

One edge case worries me a little. The editor might ask for confirmation on back once text has been typed, in which case `isFinishing` would never turn true and the wait would fail loudly rather than pass wrongly. I accept that. A confirmation step would be a change of behaviour that this test should flag anyway.

Finally, the file-header comment and the class javadoc describe what the file covers. Both gain a mention of backing out: the header explains that backing out returns `RESULT_CANCELED`, sends nothing and leaves the list alone. No existing check is loosened. The refused-save test and the `@Before` login are untouched, so every request in the new test still carries the stored token.

@@ -3,7 +3,9 @@
  * the first. The add button opens an empty editor whose save sends an add request. A row's edit
  * button opens the editor, filled from an info request for that row's id, and its save sends an
  * edit request. The editor's result goes back to the list by hand under request code 1001, and the
- * list then asks the server again rather than appending. Each test starts with a stored token.
+ * list then asks the server again rather than appending. Backing out of the editor without saving
+ * returns RESULT_CANCELED, sends nothing and leaves the list as it was. Each test starts with a
+ * stored token.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 
 import backend.Backend;
 
-/** Shipping addresses — the list, adding one, editing one, the default mark. */
+/** Shipping addresses — the list, adding one, editing one, backing out, the default mark. */
 public class AdressListActivityTest extends JobTestBase {
 
     /**
@@ -109,6 +112,8 @@
         assertEquals("北京市海淀区中关村大街1号", add.param("address"));
         assertEquals("1", add.param("is_default"));
 
+        // A save reports success, which is what the list reloads on.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // the list is read again, not appended to
         returnFromEditor(edit);
         // A second list request shows the list was read again after the editor returned, instead
@@ -145,8 +150,33 @@
         assertEquals("13800138000", change.param("mobile"));
         assertEquals("浙江省杭州市西湖区文三路200号", change.param("address"));
         assertEquals("0", change.param("is_default"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         returnFromEditor(edit);
         waitFor("the reload", () -> backend.calls("v1/user/getAddressList").size() == 2);
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheList() throws Exception {
+        openAddresses();
+        addresses.findViewById(R.id.at_addressList_add).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        // Typed but never saved: nothing of it may reach the server.
+        fill(edit, R.id.at_editAddress_editName, "王芳");
+        fill(edit, R.id.at_editAddress_editphone, "13700137000");
+        edit.onBackPressed();
+        waitFor("the editor to close", edit::isFinishing);
+        // Without a save the editor keeps the default result, so the list has nothing to reload for.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(backend.calls("v1/user/addAddress").isEmpty());
+
+        returnFromEditor(edit);
+        // Runs whatever the result posted on the main thread before counting, so a reload could
+        // not still be pending when the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.calls("v1/user/getAddressList").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("张伟    13800138000", text(list.getChildAt(0), R.id.item_addresslist_name_phone));
     }
 
     @Test
